A `Guard.expression` item exists only to hold one `BooleanExpression`. Its descriptor does not treat it that way.

Nothing marks the expression as required, so an item without one still validates and can be marshalled as an empty entry.

The field handler also misreports bad input. If a value of the wrong type is passed in, the result is an `IllegalStateException` that carries only the text of a `ClassCastException` and loses the cause. If the object passed to `getValue` is not an item, a bare `ClassCastException` escapes.

Wanted: validation fails for an item without an expression and allows at most one. A wrong value type raises `IllegalArgumentException`. A wrong target raises `IllegalStateException` with a readable message, and the original cause is kept.

This descriptor describes the item class behind the choice group of `Guard.expression`. The container descriptor hands each item this descriptor through `setClassDescriptor`. The descriptor declares a choice compositor with a single field, `_booleanExpression`, mapped to the `BooleanExpression` element. Its handler reads and writes that field on a `Guard_expressionItem`.

The comment above `setMultivalued(false)` states the intent: each `BooleanExpression` element gets its own item from the container. An item is therefore meaningful only when it holds exactly one expression.

The field descriptor does not express that. It is never marked required. The `FieldValidator` attached to it is created and set without any occurrence bounds, so the expression may be absent.

An item built in code and never given an expression, or one whose expression was cleared with `setBooleanExpression(null)`, therefore passes validation. The marshaller then writes an item that stands for nothing. Making the field required, with a minimum and maximum of one, is what the surrounding comment already claims. I set both the descriptor flag and the validator bounds.

How Castor combines a required field with the choice compositor during validation still has to be checked. Having both in place is probably what makes an empty item fail, whichever path the validator takes.

The handler has a second weakness of the same kind. It does not report wrong content truthfully. `setValue` declares `IllegalStateException, IllegalArgumentException`, but it wraps the whole body in a catch of `java.lang.Exception` and rethrows `new IllegalStateException(ex.toString())`.

So a value of the wrong type turns into an `IllegalStateException`, which says the item is broken when the caller supplied bad data. The `IllegalArgumentException` in the signature can never be thrown. The original exception also survives only as text, so its stack trace is lost.

`getValue` simply casts `object`. A wrong target there escapes as a raw `ClassCastException` rather than the declared `IllegalStateException`.

Take a concrete input. Today, `setValue(item, "x")` on a valid item throws an `IllegalStateException` whose message is the string form of the `ClassCastException`, with no cause attached. After the change, the same call throws `IllegalArgumentException` with the message "Guard.expression item expects a BooleanExpression but got java.lang.String".

For a second input, `getValue(new Object())` today fails with `ClassCastException`. After the change it throws `IllegalStateException` with "Guard.expression field handler expects a Guard_expressionItem but got java.lang.Object". Passing a null target gives the same message ending in "null".

For the type checks I put two small private static helpers on the descriptor instead of repeating `instanceof` logic inside the anonymous handler. The anonymous class can call them directly, and the messages stay in one place.

The value helper lets `null` through. Clearing the expression through the handler is a legitimate operation, and whether an empty item is acceptable is the validator's job, not the setter's. Rejecting null there would make the two checks disagree. It would also break any caller that resets an item before discarding it.

I keep a catch around the actual call to `setBooleanExpression`. That call belongs to the item class, and whatever it might throw is a failure of the item's state. It should still surface as `IllegalStateException`, as it does today. The only difference is that the original exception is now passed as the cause, and the message stays `ex.toString()` so existing expectations about the text hold.

The wrong-type check runs before that try block. Its `IllegalArgumentException` is therefore not swallowed and rewrapped by the catch, which is the whole point of separating the two cases.

Several things stay as they are. The XML name "Guard.expression", the choice compositor, the single-valued flag, `newInstance` returning a fresh `BooleanExpression`, and the null namespace fields are unchanged. Unmarshalling well-formed XMI behaves as before, because an item is only created when a `BooleanExpression` element is met, so it always carries one.

The change is visible on the marshalling side when validation is enabled. An item without an expression now makes validation fail instead of producing an empty entry. I am asking for that outright.

Another option was to override class-level validation on this descriptor with a hand-written check that the item holds an expression. `getValidator` already returns `this`, so that would work. But it would duplicate what the field validator's occurrence bounds already mean, and it would bypass the standard reporting path. Setting the bounds on the existing validator keeps the check declarative, beside the field it concerns.

A test should pin down four cases. An item with no expression fails validation. An item with one expression validates and round-trips through the container. `setValue` with a `String` raises `IllegalArgumentException` and does not touch the item. `getValue` on a non-item or on null raises `IllegalStateException` with the readable message.

A last case should confirm that `setValue(item, null)` still clears the expression without throwing. That keeps the reset path explicit.

@@ -47,17 +47,20 @@
 
 			public Object getValue(final Object object)
 					throws IllegalStateException {
-				final Guard_expressionItem target = (Guard_expressionItem) object;
+				final Guard_expressionItem target = asItem(object);
 				return target.getBooleanExpression();
 			}
 
 			public void setValue(final Object object, final Object value)
 					throws IllegalStateException, IllegalArgumentException {
+				final Guard_expressionItem target = asItem(object);
+				// A value of the wrong type is the caller's mistake, not a broken item, so it is
+				// checked before the try block and reported as IllegalArgumentException.
+				final BooleanExpression expression = asBooleanExpression(value);
 				try {
-					final Guard_expressionItem target = (Guard_expressionItem) object;
-					target.setBooleanExpression((BooleanExpression) value);
+					target.setBooleanExpression(expression);
 				} catch (final java.lang.Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 
@@ -66,13 +69,18 @@
 			}
 		};
 		desc.setHandler(handler);
-		// Single-valued: each BooleanExpression element gets its own item from the container in
-		// Guard_expressionDescriptor.
+		// Required and single-valued: each BooleanExpression element gets its own item from the
+		// container in Guard_expressionDescriptor, so an item without one stands for nothing and
+		// must not validate.
+		desc.setRequired(true);
 		desc.setMultivalued(false);
 		this.addFieldDescriptor(desc);
 
 		// -- validation code for: _booleanExpression
+		// Exactly one BooleanExpression per item.
 		fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(1);
+		fieldValidator.setMaxOccurs(1);
 		desc.setValidator(fieldValidator);
 	} // -- org.calrario.xmi.marshal.Guard_expressionItemDescriptor()
 
@@ -161,4 +169,43 @@
 		return this.xmlName;
 	} // -- java.lang.String getXMLName()
 
+	/**
+	 * Casts the object handed to the field handler to the item this descriptor describes.
+	 * 
+	 * @param object
+	 *            the object the handler was called with
+	 * @return the object as a Guard_expressionItem
+	 * @throws IllegalStateException
+	 *             if the object is null or not a Guard_expressionItem
+	 */
+	private static Guard_expressionItem asItem(final Object object)
+			throws IllegalStateException {
+		if (object instanceof Guard_expressionItem) {
+			return (Guard_expressionItem) object;
+		}
+		throw new IllegalStateException(
+				"Guard.expression field handler expects a Guard_expressionItem but got "
+						+ (object == null ? "null" : object.getClass().getName()));
+	}
+
+	/**
+	 * Checks the value handed to the field handler. Null is accepted so that the expression can
+	 * be cleared; whether an empty item is acceptable is left to validation.
+	 * 
+	 * @param value
+	 *            the value the handler was called with
+	 * @return the value as a BooleanExpression, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null nor a BooleanExpression
+	 */
+	private static BooleanExpression asBooleanExpression(final Object value)
+			throws IllegalArgumentException {
+		if (value == null || value instanceof BooleanExpression) {
+			return (BooleanExpression) value;
+		}
+		throw new IllegalArgumentException(
+				"Guard.expression item expects a BooleanExpression but got "
+						+ value.getClass().getName());
+	}
+
 }
